The validation code is read straight from the text field on background threads. Both the confirm path and the broadcast-triggered validation do this, and the field is shared statically across instances of the screen. So the code that actually gets sent can differ from the one the user confirmed. It can be text edited while the duplicate-email check was running, or it can come from another instance's view. Android views are also not meant to be read off the main thread. Each validation should send exactly the code that was in the field when it was started.

Today there are two places where the code text is pulled out of the view on a thread other than the main one. ValidateTask.doInBackground builds its local `code` from `mCode.getText().toString()`. In RunValidate, the runnable passed to the plain `new Thread` calls `getLogin.SendValidate(mCode.getText().toString(), downLoad_data)` after the login flags have been read. The javadoc on RunValidate itself says nothing inside may touch views directly, and the comment above the `SendValidate` call admits that the read happens "on this worker thread at the moment of the request". So the code contradicts its own rule.

There is a second problem, and it makes the first worse: `mCode` is static. Its comment says it holds the field from the most recently created view. This screen is constructed from more than one place in the program, from a registration info screen and from the main tab page. In addition, onChangeEmailClick calls `fa.recreate()`, which builds a fresh view. A task or thread started by one instance can therefore read a text field that belongs to another instance's layout. That field may be empty or may hold unrelated text.

The timing problem is also real on the confirm path. onConfirm checks the field, shows the progress dialog and starts CheckDuplicateEmailTask. Only when that network call returns does onPostExecute start ValidateTask, whose doInBackground reads the field again. Take the case where the user types "482913", taps confirm, and then deletes the last digit while the check is in flight. ValidateTask then sends "48291", the server most likely answers REQUEST_DATA_INVALID, and the user sees the "not correct" dialog for a code they never confirmed. The emptiness check in onConfirm and the value that gets sent are two different reads, and nothing ties them together.

The fix is to read the text exactly once, on the main thread, at the moment the user acts, and hand that string down the chain. onConfirm will read the field into a local, use it for the trim-emptiness check, and pass the untrimmed string to CheckDuplicateEmailTask. I keep it untrimmed on purpose: today the sent value is not trimmed, and the task is about which text gets sent, not about normalising it. CheckDuplicateEmailTask will carry the code and give it to ValidateTask on the REQUEST_DATA_INVALID branch. ValidateTask will take the code in its constructor and drop the view read from doInBackground. The rest of doInBackground keeps reading from mInfos exactly as it does now.

The existing-account dialog needs one more piece. onEmailDuplicateConfirm is a single listener field, created once, so it cannot receive the code as an argument. I considered having it read mCode again on the click, which would at least be on the main thread. But then the code that was checked and the code that gets validated would be two separate reads again, which is the same gap I am closing. Instead, CheckDuplicateEmailTask will store its code in an instance field on the SUCCESS branch just before it shows the dialog. The listener will construct ValidateTask from that field and then clear it, so a stale value is not kept around.

Another option is to have each AsyncTask capture the text in onPreExecute, which also runs on the main thread. That would touch fewer lines. But ValidateTask on the confirm path is created in CheckDuplicateEmailTask.onPostExecute, after the network round trip, so onPreExecute would still read whatever the field holds by then. Passing the value from the original tap is the only approach that pins the confirmed text.

For the broadcast path, the receiver's onReceive runs on the main thread and calls `RunValidate(MyApp.mContext)`. RunValidate is public, so something else in the program might call it. I will keep the one-argument form with the same meaning. It will read the field on the calling thread and delegate to a new two-argument form that takes the code and starts the thread. The runnable then uses the captured string in `SendValidate`, and everything else stays as it is: the `parameter_HardCode.getXml()` call, the backup and download branches, and messages 18, 23 and 24. I will document that the one-argument form must be called from the main thread. The receiver already satisfies that, and I do not need to touch it.

onNoExistence also starts CheckDuplicateEmailTask. Since it is an override of the parent controller's hook, it is probably invoked from a UI callback on the main thread, so reading the field there is fine. It still runs without opening a progress dialog, as its comment says, and I leave that alone.

With those changes, mCode no longer has to be static. Every read of it now happens on the main thread, in the instance that owns the view. Making it an instance field removes the cross-instance leak at its source. The field is private, so nothing outside the class depends on it being static. I will rewrite its comment, because the current one describes the static and off-thread behaviour I am removing. I also have to fix the file header comment, which says all the tasks "read the code from the static mCode". That will no longer be true.

Edge cases. If the user taps confirm with "   ", onConfirm still treats it as empty and shows the same toast, because the check uses `code.trim().isEmpty()`, exactly as before. If the dialog listener fires without a pending code, which should not happen because the dialog is only shown from the SUCCESS branch that sets it, ValidateTask would receive null and SigningApi.validate would get a null code. Before this change, that situation could not arise in a different form either, so I do not add a guard. ResendTask never read the code, so it stays untouched.

Concretely, in the scenario above, the old flow sends "48291" and the new flow sends "482913", the value that passed the check. On the broadcast path with the field reading "100200", the old flow reads the view from the worker thread, possibly after the screen has been recreated. The new flow takes "100200" on the main thread in onReceive's call chain and the thread sends that string.

A test should type a code, trigger confirm, change the field before the duplicate check completes, and assert that SigningApi.validate receives the original text. A second test should do the same across the existing-account dialog, accepting it after editing the field. A third should fire the "com.android.Register" broadcast and assert that SendValidate gets the text present at broadcast time. It would also be worth asserting that two instances of the screen do not see each other's code.

@@ -6,7 +6,8 @@
  * "com.android.Register" broadcast, listened for only between onResume and onPause, starts
  * RunValidate on a plain thread, which validates through login_backup and then branches on the
  * backup and login flags. The tasks share mTask, mToast, mDialog and mInfos, which come from
- * RegisterCommonController, and all of them read the code from the static mCode.
+ * RegisterCommonController, and each of them is handed the code as it stood in mCode on the main
+ * thread when it was started.
  */
 package com.melrato.keybutler.ota.controller;
 
@@ -61,10 +62,15 @@
 
     private FragmentActivity fa;
     /**
-     * Static, so it holds the field from the most recently created view; RunValidate and
-     * ValidateTask read it off the main thread.
-     */
-    private static EditText mCode;
+     * Read only on the main thread; the tasks and the validation thread are handed the text that
+     * was in it when they were started.
+     */
+    private EditText mCode;
+    /**
+     * The code that CheckDuplicateEmailTask checked, kept while the user decides on the
+     * existing-account dialog.
+     */
+    private String mPendingCode;
     private TextView mEmail;
     private ImageButton mConfirm;
     private TextView mMainTitle;
@@ -85,7 +91,8 @@
                 @Override
                 public void onClick(boolean noAskAgain) {
                     showProgressDialog();
-                    mTask = new ValidateTask();
+                    mTask = new ValidateTask(mPendingCode);
+                    mPendingCode = null;
                     mTask.execute();
                 }
             };
@@ -182,7 +189,9 @@
     void onConfirm() {
         // A code of only spaces counts as empty; cancelling the previous toast keeps repeated taps
         // from stacking messages.
-        if (mCode.getText().toString().trim().isEmpty()) {
+        // The code is read once here, so the text that passes this check is the text validated.
+        final String code = mCode.getText().toString();
+        if (code.trim().isEmpty()) {
             String message = String.format(getString(R.string.please_input_xxx),
                     getString(R.string.validation_code));
             if (mToast != null) {
@@ -196,7 +205,7 @@
         } else {
             // The duplicate-email check always runs before the code itself is validated.
             showProgressDialog();
-            mTask = new CheckDuplicateEmailTask();
+            mTask = new CheckDuplicateEmailTask(code);
             mTask.execute();
         }
     }
@@ -205,7 +214,7 @@
     void onNoExistence() {
         // Unlike onConfirm, this opens no progress dialog, so the check runs without one unless
         // one is already showing.
-        mTask = new CheckDuplicateEmailTask();
+        mTask = new CheckDuplicateEmailTask(mCode.getText().toString());
         mTask.execute();
     }
 
@@ -243,11 +252,20 @@
     }
 
     /**
-     * Runs on a raw thread rather than an AsyncTask, so nothing inside may touch views directly.
+     * Reads the code from the field on the calling thread, which must be the main thread, and
+     * validates it.
+     */
+    public void RunValidate(final Context mContext) {
+        RunValidate(mContext, mCode.getText().toString());
+    }
+
+    /**
+     * Runs on a raw thread rather than an AsyncTask, so nothing inside may touch views directly;
+     * the code is the text taken from the field before the thread starts.
      * It reports back only through MyHandler messages, goToRegisterCompleteActivity or
      * login_backup.MSG_Code.
      */
-    public void RunValidate(final Context mContext) {
+    public void RunValidate(final Context mContext, final String code) {
         new Thread(new Runnable() {
             public void run() {
                 String username = Infos.singleton(mContext).getUserName();
@@ -274,9 +292,8 @@
                     downLoad_data = true;
                 }
 
-                // The code is read from the static field on this worker thread at the moment of
-                // the request.
-                getValidate = getLogin.SendValidate(mCode.getText().toString(), downLoad_data);
+                // The code was taken from the field on the main thread before this thread started.
+                getValidate = getLogin.SendValidate(code, downLoad_data);
 
                 if (getValidate == com.melrato.keybutler.ota.model.Result.SUCCESS) {
                     parameter_HardCode.getXml();
@@ -382,11 +399,19 @@
      * returns CONNECTION_FAILED, no token is requested.
      */
     private class ValidateTask extends AsyncTask<Void, Long, com.melrato.keybutler.ota.model.Result> {
+        /**
+         * Taken on the main thread by whoever starts the task.
+         */
+        private final String code;
+
+        ValidateTask(String code) {
+            this.code = code;
+        }
+
         @Override
         protected com.melrato.keybutler.ota.model.Result doInBackground(Void... params) {
             final String email = mInfos.getEmail();
             final String fid = mInfos.getFid();
-            final String code = mCode.getText().toString();
             final byte[] publicKey = mInfos.getPublicKey();
             final String gcmRegId = mInfos.getGcmRegistrationId();
             final String username = mInfos.getUserName();
@@ -446,6 +471,15 @@
     }
 
     private class CheckDuplicateEmailTask extends AsyncTask<Void, Long, com.melrato.keybutler.ota.model.Result> {
+        /**
+         * The code confirmed by the user, passed on unchanged to ValidateTask.
+         */
+        private final String code;
+
+        CheckDuplicateEmailTask(String code) {
+            this.code = code;
+        }
+
         @Override
         protected com.melrato.keybutler.ota.model.Result doInBackground(Void... params) {
             // A SUCCESS result means the server has a public account for this email;
@@ -463,10 +497,11 @@
             switch (r) {
                 case SUCCESS:
                     dismissDialog();
+                    mPendingCode = code;
                     mDialog = Dialogs.showBecomingGhostDialog(fa, onEmailDuplicateConfirm, null);
                     break;
                 case REQUEST_DATA_INVALID:
-                    mTask = new ValidateTask();
+                    mTask = new ValidateTask(code);
                     mTask.execute();
                     break;
                 default:
